When the state has no extended service grid, the services tab shows its title and nothing else. Users can take that blank page for a broken screen, and a caller has no way to put a message, an illustration or a retry action there. Let callers of ServicesScreen optionally supply their own content for this case, centred in the free space below the title. When a grid is present, the screen should look and behave as it does today. Existing calls must keep compiling unchanged and keep showing only the title when there is no grid.

ServicesScreen draws the title and then runs `state.serviceGridExtended?.let { ... }` around the Services call. If serviceGridExtended is null, the let block is skipped and only the 24.dp Spacer follows. The comment above the let says the same, so the blank page is the known outcome of a null grid and not an accident. The weakness is that the caller cannot influence it: the parameters are the state, the bottom padding and the click callback, and none of them reaches the null case.

The first question is who should own the empty content. A fixed message inside this screen would need a localized string, and I have no reason to assume that a suitable one exists in the resources. It would also force one wording on every caller, although a null grid may mean different things depending on how the state was produced. The caller probably knows whether to offer a retry, an explanation or nothing, so a composable slot fits better. I call it `emptyContent`.

A loading placeholder would be another option, for example grey boxes in the shape of cards. I decide against it because the comment beside the grid says the state is already ready at this point. A skeleton would promise cards that may never arrive. A caller who does want a placeholder can still pass one through the slot.

The signature needs care. `onServiceCardClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new defaulted parameter before it would break callers who pass all three arguments by position. I therefore keep the present signature and add an overload in which `emptyContent` is required and stands before `onServiceCardClick`. Because it is required, a call without it can only resolve to the present signature, so there is no ambiguity. The present signature forwards its arguments with an empty lambda for `emptyContent`, which leaves the drawing code in one place.

For the body, I read `state.serviceGridExtended` into a local `expandedGrid` and branch on it with if and else. The local lets the compiler smart-cast the value to non-null for Services, and an explicit else is easier to read than an elvis operator chained after let. The arguments to Services stay as they are, including the "services_tab" source string and the ignored card-view callback.

The else branch calls a small private composable, EmptySection, with `Modifier.weight(1f)`. The screen is a full-size column, so the weight gives the section whatever height remains after the title and the Spacer are measured. EmptySection is a Box that fills the width, adds `AppTheme.paddings.padding16` on both sides to match the title's horizontal padding, and centres its content. Without the weight, the content would sit directly under the title, which looks unfinished for a short message on a tall screen.

Take a state whose serviceGridExtended is null, a column 600.dp high and a title that measures 60.dp. Under the present lines the title is followed by the 24.dp Spacer, and the other 516.dp stay blank whatever the caller wants. Under the new lines, a caller that passes a Text as `emptyContent` gets it centred in a section 516.dp high, with the Spacer below it. A caller that passes no `emptyContent` gets an empty Box of that height, which draws nothing, so the page looks the same as before. Now take a state with a grid: both versions compose Services with the same arguments, and `emptyContent` is never composed.

Some edge cases remain. If the grid arrives later, recomposition switches from the else branch to Services, and any state remembered inside the slot is discarded, which is right for content that no longer applies. A grid that is non-null but holds no cards still goes to Services, because only null counts as missing here. I leave that alone, since what Services does with such a grid still has to be checked. Three comments also need to follow the new behaviour: the file header, the one above the branch and the one on the Spacer, which today says the gap comes after the title when there is no grid.

A Compose test should pin down three things. With a null grid and a tagged node as `emptyContent`, the node is displayed below the title. With a non-null grid, the same node does not exist. With a null grid and the shorter call, the title is still displayed and nothing fails. A compile-time check that both the trailing-lambda form and the all-positional form still resolve would protect the reason for having an overload.

@@ -1,12 +1,14 @@
 /*
  * Draws the services tab as a full-size column below the status bar, holding a localized title
- * and, when the ready state carries an extended grid, that grid of service cards. Card clicks go
+ * and, when the ready state carries an extended grid, that grid of service cards. Without a grid,
+ * content supplied by the caller is centred in the free space instead. Card clicks go
  * to the caller with the fixed source string "services_tab". The second value the grid supplies is
  * dropped, and external-app requests from the grid are ignored.
  */
 package superapp.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,24 @@
     bottomPadding: Dp = 0.dp,
     onServiceCardClick: (ServiceCardClickParams, String) -> Unit,
 ) {
+    ServicesScreen(
+        state = state,
+        bottomPadding = bottomPadding,
+        emptyContent = {},
+        onServiceCardClick = onServiceCardClick,
+    )
+}
+
+/**
+ * Same screen, but with [emptyContent] centred below the title when the state has no extended grid.
+ */
+@Composable
+fun ServicesScreen(
+    state: SuperAppState,
+    bottomPadding: Dp = 0.dp,
+    emptyContent: @Composable () -> Unit,
+    onServiceCardClick: (ServiceCardClickParams, String) -> Unit,
+) {
     // statusBarsPadding keeps the content below the status bar, and bottomPadding reserves the
     // space the caller asks for at the bottom; it defaults to 0.dp.
     Column(
@@ -45,9 +65,10 @@
     ) {
         TitleSection(stringResource(R.string.superapp_services))
 
-        // When serviceGridExtended is null, only the title and the trailing spacer are drawn;
+        // When serviceGridExtended is null, emptyContent takes the place of the grid;
         // isLoading is fixed to false because the state is already ready.
-        state.serviceGridExtended?.let { expandedGrid ->
+        val expandedGrid = state.serviceGridExtended
+        if (expandedGrid != null) {
             Services(
                 serviceGrid = expandedGrid,
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -57,10 +78,33 @@
                 },
                 onServiceCardView = { _, _, _ -> },
             )
+        } else {
+            EmptySection(
+                modifier = Modifier.weight(1f),
+                content = emptyContent,
+            )
         }
 
-        // Leaves 24.dp of empty space after the grid, or after the title when there is no grid.
+        // Leaves 24.dp of empty space after the grid, or after the empty section without a grid.
         Spacer(Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Centres [content] in the area given by [modifier], with the same side padding as the title.
+ */
+@Composable
+private fun EmptySection(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.paddings.padding16),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
